The double-tap-off check can pass when it shouldn't. It asserts the video is paused after the double tap, but never checks that the video was playing before it. The tap helper also reuses the first tap's down time for the second tap, which no real finger produces. The test should prove that the double tap actually toggled playback, using a realistic tap sequence.

doubleTapRightSide sends two taps, 150 ms apart, near the right edge of the video view. Every MotionEvent is built with `now` as its down time: the second tap's ACTION_DOWN at `now + 150` still says its gesture began at `now`. The helper's comment states this outright ("both share the same down time"), yet the javadoc promises a double tap "as the user's finger gives it". A real second tap starts a new gesture with its own down time. Detectors that look at the down time of the current gesture see something odd here: the second tap's up at `now + 200` appears to end a 200 ms press instead of a 50 ms tap. The fix is to give each tap its own down time. For the first tap the down time is `now`, and its events are at `now` and `now + 50`. For the second tap the down time is `now + 150`, and its events are at `now + 150` and `now + 200`. The event times do not change, so the 150 ms gap between taps and the right-edge x stay exactly as before.

The larger gap is in doubleTapSwitchOffMakesEveryDoubleTapPlayOrPause. After play("a.mp4") it records the position, double-taps, and then asserts `isPlaying()` is false. If the player had not started playback yet, that assertion would hold even if the double tap did nothing at all. The "play or pause" behaviour would then go unproven. So I assert that the video is playing right after it opens and before the tap. That way the later false can only come from the tap pausing it. The player very likely starts playback on its own when a file is opened, since the auto-next test depends on it advancing. This check makes that premise explicit instead of assumed.

I considered adding a second double tap to check that it resumes playback. The main looper's clock does not advance between calls, though, so a second sequence would reuse the same `now` timestamps. How the detector treats that is unclear, so I leave it out. The existing "less than 10 s ahead" check stays untouched. I only update the helper's comment so it matches the new down times.

@@ -458,11 +458,11 @@
         // 90% of the view's width puts the taps on the right side; the y value is fixed at 100.
         float x = video.getWidth() * 0.9f;
         long now = android.os.SystemClock.uptimeMillis();
-        // Two taps 150 ms apart, each a down followed 50 ms later by an up; both share the same
-        // down time.
+        // Two taps 150 ms apart, each a down followed 50 ms later by an up. Every tap is a gesture
+        // of its own, so its down and up both carry the down time of that tap, as a finger's do.
         for (long at : new long[] {now, now + 150}) {
-            video.dispatchTouchEvent(android.view.MotionEvent.obtain(now, at, android.view.MotionEvent.ACTION_DOWN, x, 100, 0));
-            video.dispatchTouchEvent(android.view.MotionEvent.obtain(now, at + 50, android.view.MotionEvent.ACTION_UP, x, 100, 0));
+            video.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at, android.view.MotionEvent.ACTION_DOWN, x, 100, 0));
+            video.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at + 50, android.view.MotionEvent.ACTION_UP, x, 100, 0));
         }
         // Idling the main looper runs the messages that the gesture handling posts, so the double
         // tap is resolved before the asserts.
@@ -479,6 +479,9 @@
         back();
 
         PlayerActivity player = play("a.mp4");
+        // The video must be playing before the tap; otherwise the pause checked below would hold
+        // even if the double tap did nothing.
+        assertTrue(player.dialogHost.videoView.isPlaying());
         int position = player.dialogHost.getCurrentPosition();
         doubleTapRightSide(player);
         // With double-tap seek off, a double tap on the right side pauses playback instead of
